Every image bound through the loadImageFromUrl adapter shows the app logo while loading and again when loading fails. That looks wrong for content such as avatars or category icons. Layouts should be able to supply their own stand-in drawable, and those that supply none should keep the logo.

The adapter builds its RequestOptions with R.drawable.logosplashscreen as both the error and the placeholder image, before it looks at any argument. A layout can choose the base, the url and the scale type, but nothing it binds can influence what the ImageView shows while the request is pending or after it fails. The logo is a reasonable default, but it is a poor stand-in where a neutral silhouette or icon would fit better.

I will add one optional attribute for a drawable, used for both states. Two separate attributes would be more flexible, but the present code treats the two states alike, and one attribute keeps layouts short. The parameter type is Drawable? rather than a resource id, because a data-binding expression such as @drawable/avatar yields a Drawable. Another scale type would not help, since scale only selects the transformation and the options are already fixed by then.

With base "img", url "a.png" and an avatar drawable bound, the request is for "img/a.png" both before and after the change. Today the view shows the logo until the image arrives, and the logo stays if the load fails. With the new attribute it shows the avatar in both situations. With a null base and a null url, the string passed to Glide is "null", which should fail to load, so the avatar remains there too. If the attribute is unbound, requireAll = false makes data binding pass null, and null selects the same logo options as today.

The new parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments still compile. Any direct call from Java would have to pass the extra argument, which still has to be checked. The comment above the when says the logo is used in every case, so it has to be reworded. A test should pin down that a failed load shows the supplied drawable, and that a null one still gives the logo.

@@ -8,6 +8,7 @@
  */
 package com.lanrovel.app.common
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -111,13 +112,22 @@
     text = Html.fromHtml(if (h.isNullOrEmpty()) str.orEmpty() else h)
 }
 
-@BindingAdapter(requireAll = false, value = ["loadImageFromUrlBase", "loadImageFromUrl", "compress_image", "scale_type"])
-fun loadImageFromUrl(view: ImageView, base: String?, url: String?, minify: Boolean? = true, scale: GlideImageType? = null) {
-    val options = RequestOptions().error(R.drawable.logosplashscreen).placeholder(R.drawable.logosplashscreen)
+@BindingAdapter(requireAll = false, value = ["loadImageFromUrlBase", "loadImageFromUrl", "compress_image", "scale_type", "placeholder_image"])
+fun loadImageFromUrl(
+    view: ImageView,
+    base: String?,
+    url: String?,
+    minify: Boolean? = true,
+    scale: GlideImageType? = null,
+    placeholder: Drawable? = null
+) {
+    // The given drawable is shown both while loading and on failure. Null means the logo.
+    val options = if (placeholder != null) RequestOptions().error(placeholder).placeholder(placeholder)
+    else RequestOptions().error(R.drawable.logosplashscreen).placeholder(R.drawable.logosplashscreen)
     // Base "img" with url "a.png" loads "img/a.png". A null or empty base loads the url unchanged.
     val s = if (base.isNullOrEmpty()) "" else "$base/"
-    // A null or unrecognized scale falls through to centerInside. The logo drawable is the
-    // placeholder and error image in every case.
+    // A null or unrecognized scale falls through to centerInside. The placeholder and error
+    // image do not depend on the scale.
     when (scale) {
         GlideImageType.CenterCrop -> {
             Glide.with(view.context).applyDefaultRequestOptions(options).load(s + url).centerCrop().into(view)
